The gun animation takes one duration for both slides and one duration for both pauses. Callers cannot make the gun linger after the shot but come up quickly, or slide away more slowly than it rose. The two zombie levels that use the revolver can only trade those phases against each other as pairs. I want a way to set each phase separately: the slide up, the pause before the shot, the shot, the pause after it, and the slide down. The existing three-value setter must keep its current behaviour so no caller changes.

Right now the class keeps two private timing fields, `animationGunTime` and `pauseTime`, plus the protected `animationFireTime`. `animationGunTime` drives both `MoveYModifier`s. In `onAnimationGunUp` it is the duration of the rise from 0 to minus the gun height. In `onAnimationGunDown` it is the duration of the slide from the current y back to 0. `pauseTime` is the duration of both `TimerHandler`s, the one in `onPauseAfterUp` and the one in `onPauseAfterFire`. The only way to set any of them is `setTimes`, whose own comment says one value covers each slide and one value covers both pauses.

The rest of the class already models five distinct phases. There is a separate hook for each phase, and each hook kicks off its own modifier or timer. Only the timing is collapsed. That is the gap. A revolver that rises, aims briefly, fires and then holds on screen before dropping is a natural animation, but today it cannot be expressed. Lengthening the hold after the shot also lengthens the aim before it, and a slower exit also makes a slower entrance.

I plan to split the two private fields into four: `animationGunUpTime`, `animationGunDownTime`, `pauseAfterUpTime` and `pauseAfterFireTime`. Each phase hook reads its own field. `animationFireTime` stays as it is, because it is protected and the double-gun subclass probably reads it for its second flash. Renaming it could break that subclass. The two private fields can be renamed freely, since nothing outside the class can reach them.

A new public setter takes all five durations in the order the phases actually run: up, pause after up, fire, pause after fire, down. I prefer that order to mirroring the argument order of `setTimes`. That order is gun time, fire time, pause time, and it does not match the sequence on screen. Both level classes already call `setTimes` with constants, and one passes them in an order that looks swapped relative to the parameter names. A second setter with the same shuffled layout would invite the same kind of mistake. Following the phase order makes the call read like the animation.

`setTimes` stays with the same signature and meaning. It delegates to the new setter, passing `animationGunTime` for both slides and `pauseTime` for both pauses. Every existing call therefore produces exactly the same durations it does today, and both zombie classes compile and behave unchanged. I update its doc comment so it points at the finer-grained setter but still states its own rule truthfully.

I also considered two other approaches. One is a separate setter per phase. That spreads configuration over five calls, and a caller that forgets one would leave a phase at 0. Another is to keep `setTimes` and add only a second pause parameter, but that solves half the problem and leaves the slides tied together. A single five-value method sits alongside the existing three-value one and keeps configuration in one call, as it is now.

Here is an example. `setTimes(0.5f, 0.2f, 0.3f)` today gives a 0.5 s rise, a 0.3 s pause, a 0.2 s fire, a 0.3 s pause and a 0.5 s fall, 1.8 s in total. After the change, that same call routes through the new setter as (0.5, 0.3, 0.2, 0.3, 0.5), which is identical phase by phase. The new setter called with (0.4, 0.1, 0.2, 0.6, 0.8) gives a quick 0.4 s rise, a 0.1 s aim, the 0.2 s shot, a 0.6 s hold and a slow 0.8 s exit, 2.1 s in total. None of that is reachable with the current API.

On edge cases, each duration is read when its phase begins, exactly as now. The rise reads its field when `onAnimationGunUp` builds the modifier, and each pause reads its field when its timer is created. So changing the times mid-run affects only the phases that have not started yet, which matches the current behaviour. A zero duration behaves as it does today for both `MoveYModifier` and `TimerHandler`. I add no validation, because the existing setter does none and callers pass constants. The fire phase still uses `animationFireTime` both for the flash animation and for the fallback timer when no flash is set, so the new setter assigns that same field.

The callers need no changes. Neither zombie class has to move to the new method, though either could later adopt it to give its revolver a longer hold after firing. The double-gun subclass overrides `onAnimationGunUp` and `onAnimationGunFire`, and calls super from `onAnimationGunUp`. It should keep working, because the slide timing lives in this class's modifiers and it still sees `animationFireTime`. That still has to be checked against the subclass, but it is probably fine since the renamed fields were never visible to it.

A test should pin down two things. First, `setTimes(a, f, p)` must yield up and down durations of `a` and both pause durations of `p`, with the fire time `f`, so that the legacy path is byte-for-byte equivalent. Second, after the new setter, each phase must use its own value, in particular the up modifier and the down modifier with different durations, and the two timers with different delays. Stepping the engine by the sum of the phase times and checking that the gun is back at y 0, and that the down-end callback fired at the expected moment, would catch any field read by the wrong phase.

@@ -20,7 +20,8 @@
 
     protected EasySpriteBatch spriteGun1;
     protected EasyAnimationTextureRegion animationFire1;
-    private float animationGunTime, pauseTime;
+    private float animationGunUpTime, animationGunDownTime;
+    private float pauseAfterUpTime, pauseAfterFireTime;
     protected float animationFireTime;
     /**
      * Recoil offset in both axes. The default of 0 means no recoil.
@@ -81,7 +82,7 @@
         gunsEntity.setY(Data.CAMERA.CAMERA_HEIGHT);
         // Animates y from 0 to minus the gun height. A 120 px tall gun ends at y -120. When the
         // move finishes, the state advances to the first pause.
-        gunsEntity.registerEntityModifier(new MoveYModifier(animationGunTime, 0,
+        gunsEntity.registerEntityModifier(new MoveYModifier(animationGunUpTime, 0,
                 -spriteGun1.getPreRegion().getHeight(), EaseSineInOut.getInstance()) {
 
             @Override
@@ -94,7 +95,7 @@
 
     @Override
     protected void onPauseAfterUp() {
-        registerUpdateHandler(new TimerHandler(pauseTime, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(pauseAfterUpTime, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -151,7 +152,7 @@
 
     @Override
     protected void onPauseAfterFire() {
-        registerUpdateHandler(new TimerHandler(pauseTime, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(pauseAfterFireTime, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -165,7 +166,7 @@
     @Override
     protected void onAnimationGunDown() {
         // Slides from wherever the gun is now back to y 0, which is the start of the up move.
-        gunsEntity.registerEntityModifier(new MoveYModifier(animationGunTime, gunsEntity.getY(), 0,
+        gunsEntity.registerEntityModifier(new MoveYModifier(animationGunDownTime, gunsEntity.getY(), 0,
                 EaseSineInOut.getInstance()) {
 
             @Override
@@ -198,12 +199,23 @@
 
     /**
      * All times are in seconds. animationGunTime is used for each slide and pauseTime for both
-     * pauses.
+     * pauses. Use setPhaseTimes to give every phase its own length.
      */
     public void setTimes(float animationGunTime, float animationFireTime, float pauseTime) {
-        this.animationGunTime = animationGunTime;
-        this.animationFireTime = animationFireTime;
-        this.pauseTime = pauseTime;
+        setPhaseTimes(animationGunTime, pauseTime, animationFireTime, pauseTime, animationGunTime);
+    }
+
+    /**
+     * All times are in seconds, given in the order the phases run: the slide up, the pause before
+     * the shot, the shot itself, the pause after the shot and the slide down.
+     */
+    public void setPhaseTimes(float gunUpTime, float pauseAfterUpTime, float fireTime,
+            float pauseAfterFireTime, float gunDownTime) {
+        this.animationGunUpTime = gunUpTime;
+        this.pauseAfterUpTime = pauseAfterUpTime;
+        this.animationFireTime = fireTime;
+        this.pauseAfterFireTime = pauseAfterFireTime;
+        this.animationGunDownTime = gunDownTime;
     }
 
     public void setGunReturnCoord(float gunReturnCoord) {
